The help screen describes each of its five page tabs in six separate places: the title fields filled in onCreate, the label texts in initData, the view lookups and click registration in initView, a five-way switch in setTab, the reset code in resetImgs, and a five-way switch in onClick. Adding, removing or reordering a tab means editing all of them in step, and a mismatch shows up only at run time as the wrong highlight or title. Rework the tab handling so each tab is described once, in index order, while the screen looks and behaves exactly as it does now.

Today the activity keeps five of everything as separate fields: five LinearLayout tabs, five ImageButton icons, five TextView labels and five title strings named mAuth, mPwd, mGame, mNetbar and mMoney. Each method that touches the tabs repeats the same work five times. resetImgs sets the grey background and the normal drawable on each tab one after another. setTab has a switch with cases 0 to 4 that set the white background, the pressed drawable and the title for one tab. onClick has a switch that maps each tab's view id to one of the AUTH to MONEY constants.

The comment above those constants already warns that one index set is shared by the parsed help entries, the order of mFragments and the cases in setTab, and that changing one means changing the others. In practice the coupling is wider than that comment says. The index also has to match the onCreate assignments from helpBeans, the order of the setText calls in initData, and the onClick mapping. Nothing ties these together except care, so a new tab or a changed order can easily give a tab the wrong title or the wrong pressed icon.

My plan is to describe the five tabs in a few static tables that are indexed the same way as the constants. TAB_IDS holds the tab layout ids, IMG_IDS the icon ids, TXT_IDS the label ids, and NORMAL_RES and PRESSED_RES the drawables. A TAB_COUNT of 5 gives the length. At run time the per-tab views go into arrays mTabs, mImgs and mTxts, and the titles into mTitles. Every method then becomes a loop or a single indexed access, and the order of a tab is decided by one row in the tables.

I keep the public AUTH, PWD, GAME, NETBAR and MONEY constants exactly as they are. The fragments pass them to viewHelpList to pick their help list, and the tests compare the pager position with GAME and move it to NETBAR, so they have to keep their values. I also keep the package-visible mFragmentAuth to mFragmentMoney fields and the order in which they are added, because the page positions must still line up with the tables. The tables do not use the constants as positions, because an array initializer lists its rows in order and has no way to name a position. So the rows are written in literal order 0 to 4, and the comment above the constants now says that the tables follow the same index set.

Another option would be to keep the individual fields and only fold the two switches into helpers. That removes little of the duplication and still leaves six places to keep in step. A small tab descriptor class, with one object per tab holding its ids and drawables, would also work, but parallel int arrays fit the code better. The file already works in plain ids and resource constants, and the arrays need no new type.

In onCreate the five get calls on helpBeans become a loop over the first TAB_COUNT entries that fills mTitles. The behaviour stays the same. If the parser returns null, every title stays null, as the five fields did before. If it returns fewer than five entries, get still throws while the screen opens, as it does today. The task asks for no change to that, so I leave it alone. The comment before those lines spoke of "the five get calls below", so I reword it to talk about the loop reading the first TAB_COUNT entries.

initData keeps the fixed "在线客服" text for the ask tab and sets each label from mTitles in a loop. In initView the ask tab, which opens LoginActivity and has no page, stays as its own mTabAsk and mTxtAsk fields with its own listener. The five page tabs are looked up in one loop that reads the three id tables and registers this activity as each tab's click listener. The old code registered the ask listener last. Now it is registered first, but listener order on separate views has no effect. The old code also had a stray double semicolon on the pwd icon lookup, and that line goes away with the rest.

setTab keeps its contract. It always calls resetImgs first. For an index outside 0 to 4 it returns early, which leaves every tab normal and the title unchanged, just as the default case did. For a valid index it sets the white background, the PRESSED_RES drawable and mTitles[index]. resetImgs loops over the five tabs with NORMAL_RES and, as before, leaves the ask tab alone. The bound check uses index < 0 || index >= TAB_COUNT. That matches the old accepted set of 0 through 4 exactly, so the existing comment about out-of-range indexes stays true.

onClick keeps the ask case as it is and replaces the five tab cases with a default branch. That branch scans TAB_IDS for the clicked id and calls setSelect with the matching position. The inner break only leaves the for loop, and the outer break then leaves the switch. An id that matches no table entry does nothing, like the old default case.

Here is a tap on the netbar tab as an example. Today the switch matches R.id.id_tab_netbar and calls setSelect(NETBAR), which is setSelect(3). setTab(3) paints mTabNetbar white, gives mImgNetbar the netbar_pressed drawable and puts mNetbar in the title, and then the pager moves to page 3. With the tables, the scan finds TAB_IDS[3] equal to that id and calls setSelect(3). setTab(3) paints mTabs[3], which is the view looked up from R.id.id_tab_netbar. It sets PRESSED_RES[3], which is netbar_pressed, and sets mTitles[3], which is helpBeans.get(3).getTitle(), the same string mNetbar held.

A swipe to page 2 runs through onPageSelected, which calls setTab(2). The old code and the new code both end with the game tab white, game_pressed on its icon, the title from entry 2, and the other four tabs grey with their normal drawables. A call such as setTab(7) can only come from code inside the class. Before, it reset all five tabs and fell into the default case. Now it resets all five tabs and returns early, with the same visible result.

The table rows must line up with the layout and drawable names. Auth, pwd, game, netbar and money in that order match the fragment order in initView and the constants. A test should pin down, for each of the five tabs, that tapping it selects the matching pager item and leaves exactly that icon with its pressed drawable and the others with their normal ones. The existing tests probably check the drawable through the icon's view id, and those ids stay the same. A test should also swipe with setCurrentItem and check that the highlight and title follow, and tap the ask tab to check that the pager position does not change.

Nothing outside the class changes. The constants, the fragment fields, the layout ids and the resources stay exactly as they were. Only private fields are replaced, and no other file uses them except perhaps by reflection, which seems unlikely here. Once this is in place, a sixth page tab would need one row in each table, one more fragment and a larger TAB_COUNT, instead of edits spread across six methods.

@@ -44,37 +44,25 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments;
-	private ImageButton mImgAuth;
-	private ImageButton mImgPwd;
-	private ImageButton mImgGame;
-	private ImageButton mImgNetbar;
-	private ImageButton mImgMoney;
+	/**
+	 * Views of the five page tabs, indexed AUTH through MONEY, looked up in initView from the
+	 * id tables below.
+	 */
+	private LinearLayout[] mTabs;
+	private ImageButton[] mImgs;
+	private TextView[] mTxts;
 	private List<HelpBean> helpBeans = null;
 	private String mColorBg;
 	private String mColorBgPressed;
 	/**
-	 * The five titles below come from help entries 0 to 4 and feed both the tab labels in initData
+	 * Titles of help entries 0 to 4, in tab order. They feed both the tab labels in initData
 	 * and the title bar in setTab; they stay null if parsing returned null.
 	 */
-	private String mAuth;
-	private String mGame;
-	private String mMoney;
-	private String mNetbar;
-	private String mPwd;
-	private TextView mTxtMoney;
-	private TextView mTxtNetbar;
-	private TextView mTxtGame;
-	private TextView mTxtPwd;
-	private TextView mTxtAuth;
+	private String[] mTitles;
 	private TextView mTxtAsk;
 	private TextView mBack;
 	private TextView mTitle;
 	private ProgressDialog mDialog;
-	private LinearLayout mTabAuth;
-	private LinearLayout mTabPwd;
-	private LinearLayout mTabGame;
-	private LinearLayout mTabNetbar;
-	private LinearLayout mTabMoney;
 	private LinearLayout mTabAsk;
 	Fragment mFragmentAuth;
 	Fragment mFragmentPwd;
@@ -82,14 +70,38 @@
 	Fragment mFragmentNetbar;
 	Fragment mFragmentMoney;
 	/**
-	 * One index set shared by three orderings: the parsed help entries, the order of mFragments,
-	 * and the cases in setTab. Changing one ordering means changing all three.
+	 * One index set shared by the parsed help entries, the order of mFragments and the rows of
+	 * the tab tables below. Changing one ordering means changing all of them.
 	 */
 	public static int AUTH = 0;
 	public static int PWD = 1;
 	public static int GAME = 2;
 	public static int NETBAR = 3;
 	public static int MONEY = 4;
+	
+	/**
+	 * Number of page tabs, which is also the number of pages and of help titles used.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * One row per page tab, in the order auth, pwd, game, netbar, money, matching AUTH through
+	 * MONEY. The ask tab is not part of these tables because it has no page.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.id_tab_auth, R.id.id_tab_pwd, R.id.id_tab_game,
+		R.id.id_tab_netbar, R.id.id_tab_money };
+	private static final int[] IMG_IDS = {
+		R.id.id_tab_auth_img, R.id.id_tab_pwd_img, R.id.id_tab_game_img,
+		R.id.id_tab_netbar_img, R.id.id_tab_money_img };
+	private static final int[] TXT_IDS = {
+		R.id.tv_auth_txt, R.id.tv_pwd_txt, R.id.tv_game_txt,
+		R.id.tv_netbar_txt, R.id.tv_money_txt };
+	private static final int[] NORMAL_RES = {
+		R.drawable.auth_normal, R.drawable.pwd_normal, R.drawable.game_normal,
+		R.drawable.netbar_normal, R.drawable.money_normal };
+	private static final int[] PRESSED_RES = {
+		R.drawable.auth_pressed, R.drawable.pwd_pressed, R.drawable.game_pressed,
+		R.drawable.netbar_pressed, R.drawable.money_pressed };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +114,16 @@
 		mColorBgPressed = "#FFFFFF";
 		
 		XmlHelp xmlHelp = new XmlHelp();
-        // The empty list is replaced at once by the parser result. Because of the five get calls
-        // below, that result must hold at least five entries, or opening the screen throws.
+        // The empty list is replaced at once by the parser result. Because the loop below reads
+        // the first TAB_COUNT entries, that result must hold at least five entries, or opening
+        // the screen throws.
         helpBeans = new ArrayList<HelpBean>();
         helpBeans = xmlHelp.getHelpBean(this);
+        mTitles = new String[TAB_COUNT];
         if ( null != helpBeans ){
-        	mAuth = helpBeans.get(AUTH).getTitle();
-            mPwd = helpBeans.get(PWD).getTitle();
-            mGame = helpBeans.get(GAME).getTitle();
-            mNetbar = helpBeans.get(NETBAR).getTitle();
-            mMoney = helpBeans.get(MONEY).getTitle();
+            for ( int i = 0; i < TAB_COUNT; i++ ){
+                mTitles[i] = helpBeans.get(i).getTitle();
+            }
         }
 
 		// initView must run first, because initData and setSelect write into the views it looks
@@ -127,11 +139,10 @@
 	 */ 
 	private void initData(){
 		mTxtAsk.setText("在线客服");
-		mTxtAuth.setText(mAuth);
-		mTxtPwd.setText(mPwd);
-		mTxtGame.setText(mGame);
-		mTxtNetbar.setText(mNetbar);
-		mTxtMoney.setText(mMoney);
+		for ( int i = 0; i < TAB_COUNT; i++ )
+		{
+			mTxts[i].setText(mTitles[i]);
+		}
 	}
 	
 	/**
@@ -162,32 +173,22 @@
 		});
 		
 		mTxtAsk = (TextView) findViewById(R.id.tv_ask_txt);
-		mTxtAuth = (TextView) findViewById(R.id.tv_auth_txt);
-		mTxtPwd = (TextView) findViewById(R.id.tv_pwd_txt);
-		mTxtGame = (TextView) findViewById(R.id.tv_game_txt);
-		mTxtNetbar = (TextView) findViewById(R.id.tv_netbar_txt);
-		mTxtMoney = (TextView) findViewById(R.id.tv_money_txt);
-		
-		mTabAuth = (LinearLayout) findViewById(R.id.id_tab_auth);
-		mTabPwd = (LinearLayout) findViewById(R.id.id_tab_pwd);
-		mTabGame = (LinearLayout) findViewById(R.id.id_tab_game);
-		mTabNetbar = (LinearLayout) findViewById(R.id.id_tab_netbar);
-		mTabMoney = (LinearLayout) findViewById(R.id.id_tab_money);
 		mTabAsk = (LinearLayout) findViewById(R.id.id_tab_ask);
 		
 		// All six tabs share this activity's onClick, which dispatches on the view id.
-		mTabAuth.setOnClickListener(this);
-		mTabPwd.setOnClickListener(this);
-		mTabGame.setOnClickListener(this);
-		mTabNetbar.setOnClickListener( this );
-		mTabMoney.setOnClickListener(this);
 		mTabAsk.setOnClickListener(this);
-	
-		mImgAuth = (ImageButton) findViewById(R.id.id_tab_auth_img);
-		mImgPwd = (ImageButton) findViewById(R.id.id_tab_pwd_img);;
-		mImgGame= (ImageButton) findViewById(R.id.id_tab_game_img);
-		mImgNetbar = (ImageButton) findViewById(R.id.id_tab_netbar_img);
-		mImgMoney = (ImageButton) findViewById(R.id.id_tab_money_img);
+		
+		// The five page tabs are looked up from the tables, row i giving tab i.
+		mTabs = new LinearLayout[TAB_COUNT];
+		mImgs = new ImageButton[TAB_COUNT];
+		mTxts = new TextView[TAB_COUNT];
+		for ( int i = 0; i < TAB_COUNT; i++ )
+		{
+			mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+			mImgs[i] = (ImageButton) findViewById(IMG_IDS[i]);
+			mTxts[i] = (TextView) findViewById(TXT_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		
 		// The order in which fragments are added sets their page positions and must match AUTH
 		// through MONEY.
@@ -244,35 +245,11 @@
 		// Clears all five tabs to the normal style, then styles only the chosen one. An index
 		// outside 0 to 4 leaves every tab normal and the title unchanged.
 		resetImgs();
-		switch (index) {
-		case 0:
-			mTabAuth.setBackgroundColor(Color.parseColor( mColorBgPressed ));
-			mImgAuth.setImageResource(R.drawable.auth_pressed);
-			mTitle.setText(mAuth);
-			break;
-		case 1:
-			mTabPwd.setBackgroundColor(Color.parseColor( mColorBgPressed ));
-			mImgPwd.setImageResource(R.drawable.pwd_pressed);
-			mTitle.setText(mPwd);
-			break;
-		case 2:
-			mTabGame.setBackgroundColor(Color.parseColor( mColorBgPressed ));
-			mImgGame.setImageResource(R.drawable.game_pressed);
-			mTitle.setText(mGame);
-			break;
-		case 3:
-			mTabNetbar.setBackgroundColor(Color.parseColor( mColorBgPressed ));
-			mImgNetbar.setImageResource(R.drawable.netbar_pressed);
-			mTitle.setText(mNetbar);
-			break;
-		case 4:
-			mTabMoney.setBackgroundColor(Color.parseColor( mColorBgPressed ));
-			mImgMoney.setImageResource(R.drawable.money_pressed);
-			mTitle.setText(mMoney);
-			break;
-		default:
-			break;
-		}
+		if ( index < 0 || index >= TAB_COUNT )
+			return;
+		mTabs[index].setBackgroundColor(Color.parseColor( mColorBgPressed ));
+		mImgs[index].setImageResource(PRESSED_RES[index]);
+		mTitle.setText(mTitles[index]);
 	}
 
 	/**      
@@ -281,16 +258,11 @@
 	private void resetImgs() {
 		// The ask tab is left alone here; it never takes a selected style because it opens another
 		// screen instead of a page.
-		mTabAuth.setBackgroundColor(Color.parseColor( mColorBg ));
-		mImgAuth.setImageResource( R.drawable.auth_normal );
-		mTabPwd.setBackgroundColor(Color.parseColor( mColorBg ));
-		mImgPwd.setImageResource( R.drawable.pwd_normal );
-		mTabGame.setBackgroundColor(Color.parseColor( mColorBg ));
-		mImgGame.setImageResource( R.drawable.game_normal );
-		mTabNetbar.setBackgroundColor(Color.parseColor( mColorBg ));
-		mImgNetbar.setImageResource( R.drawable.netbar_normal );
-		mTabMoney.setBackgroundColor(Color.parseColor( mColorBg ));
-		mImgMoney.setImageResource( R.drawable.money_normal );
+		for ( int i = 0; i < TAB_COUNT; i++ )
+		{
+			mTabs[i].setBackgroundColor(Color.parseColor( mColorBg ));
+			mImgs[i].setImageResource( NORMAL_RES[i] );
+		}
 	}
 
 	@Override
@@ -305,22 +277,16 @@
 			startActivity(intent);
 			break;
 			
-		case R.id.id_tab_auth:
-			setSelect(AUTH);
-			break;
-		case R.id.id_tab_pwd:
-			setSelect(PWD);
-			break;
-		case R.id.id_tab_game:
-			setSelect(GAME);
-			break;
-		case R.id.id_tab_netbar:
-			setSelect(NETBAR);
-			break;
-		case R.id.id_tab_money:
-			setSelect(MONEY);
-			break;
 		default:
+			// A page tab selects the position of its row in TAB_IDS; other ids are ignored.
+			for ( int i = 0; i < TAB_COUNT; i++ )
+			{
+				if ( TAB_IDS[i] == v.getId() )
+				{
+					setSelect(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
